Reading the stage size assumes every read and skip on the stream delivers everything asked for. `InputStream` does not promise that. A stream that hands back the 11-byte signature in pieces, or skips only part of the fixed header, gets a false mismatch or a misaligned id byte and returns null for a valid file. The size should be found no matter how the stream chunks its reads and skips.

Today `getStageSize(InputStream)` fills the 11-byte signature buffer with a single `is.read(b, 0, b.length)` and ignores the count it returns. It then positions itself with `is.skip(12)`, `is.skip(81)` for the platform header and `is.skip(4)` before the second zlib form. `readStageSize` likewise uses `is.skip(1)` for the one-byte format records. The `InputStream` contract allows `read` to return fewer bytes than requested and `skip` to skip fewer bytes, or none, without the stream being at its end. So whether a valid file is recognised depends on how the particular stream behaves. File and asset streams usually deliver everything, which is probably why this has gone unnoticed. A buffered or wrapped stream, or a test double, can easily differ.

Take a stream whose `read` returns at most five bytes per call. The signature buffer today holds "DIGIL" followed by six zero bytes. The comparison fails, and the call returns null although the file is fine. Or take a stream whose `skip` returns 4 for a request of 12. The next `is.read()` then takes a byte from inside the fixed header as the id, and the contents type comes out wrong or 0. With the new code both cases deliver the full signature and land exactly on the id byte, so the width and height come back as they do for a plain `ByteArrayInputStream`.

I want two small private helpers next to `readInt`, because that is where the file keeps its low-level readers. `readFully` loops on `read` until the buffer is full. `skipFully` loops on `skip`, and whenever `skip` reports nothing skipped it reads a single byte instead. That keeps it making progress and lets it tell a real end of stream (read gives -1) from a stream that merely declines to skip. Both throw a bare `IOException` at the end of the stream, matching how `readInt` already signals early end. I considered wrapping the stream in a `DataInputStream` and using its `readFully`/`skipBytes`. But `skipBytes` may also stop short, and a wrapper would change what the `InflaterInputStream` reads from. Plain loops keep the stream handling as it is.

Truncated input keeps its result. A header shorter than 11 bytes used to produce a zero-padded mismatch and null. Now `readFully` throws, and the existing catch in `getStageSize` turns that into null. A file that ends inside a one-byte record in `readStageSize` used to fall through to a read of -1 and null. Now `skipFully` throws, with the same null. A `FileInputStream` may report skipping past the end without error. In that case the following read still returns -1 and the result is null, as before. Nothing that reached a width and height before changes its answer.

A test should wrap the existing sample bytes in a `FilterInputStream` that returns at most one byte per `read` and 0 from every `skip`. It should check that the result equals the one from an unwrapped stream, for the property, platform-header and both zlib forms. A truncated header under the same wrapper should still give null.

@@ -60,15 +60,15 @@
     public static int[] getStageSize(InputStream is) {
         try {
             byte[] b = new byte[11];
-            is.read(b, 0, b.length);
+            readFully(is, b);
             String h = new String(b);
             if (h.equals("DIGILOCAPLY") || h.equals("MXENGINEMXR")) {
-                is.skip(12);
+                skipFully(is, 12);
                 int pid = is.read();
                 // A platform header, when present, is skipped as a fixed 81-byte block, and the id
                 // that follows it is used instead.
                 if (pid==IDPub_PlatformHeader) {
-                    is.skip(81);
+                    skipFully(is, 81);
                     pid = is.read();
                 }
                 int contentsType = 0;
@@ -93,7 +93,7 @@
                     }
                     case 3: {
                         // zlib data preceded by 4 bytes
-                        is.skip(4);
+                        skipFully(is, 4);
                         InflaterInputStream zstream = new InflaterInputStream(is);
                         return MxCheckStageSize.readStageSize(zstream);
                     }
@@ -143,6 +143,35 @@
     }
 
     /**
+     * Fills b completely, since a single read may return fewer bytes than asked for. It throws
+     * IOException if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = is.read(b, off, b.length - off);
+            if (n == -1) throw new IOException();
+            off += n;
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. skip may skip fewer bytes than asked for, or none, so one byte is read
+     * whenever it skips nothing, which also detects the end of the stream. It throws IOException if
+     * the stream ends first.
+     */
+    private static void skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() == -1) throw new IOException();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
      * Loops until both width and height are nonzero. Id 249 has no payload, ids 250 to 254 have
      * one byte skipped, and the width and height ids carry 4-byte ints. Any other id, including -1
      * at the end of the stream, stops the loop with null, and a size read as 0 keeps the loop
@@ -167,7 +196,7 @@
             case MxCheckStageSize.IDPub_ScriptFloatFormat:  
             case MxCheckStageSize.IDPub_ScriptUnicode:      
             case MxCheckStageSize.IDPub_ContentsUnicode:    
-                is.skip(1);
+                skipFully(is, 1);
                 break;
             default:
                 err = true;
